Articles a reader asks for before their section is downloading are queued, but when the pre-download step finishes the whole queue goes to the download of the first active section, whatever section each article belongs to. The queue is then cleared. An article from a section that starts later loses its priority, even though the prioritizeArticle contract says it will come first when its section downloads. Each queued article should reach the download of its own section, including sections that start after the pre-download step. Articles whose section is already installed should not linger in the queue.

Today prioritizeArticle has two paths. If the folio is viewable, the pre-download step is done, the article's section is among the active sections, and that section's current operation is an active SectionDownload, the article goes straight to reprioritizeArticle. In every other viewable case the article is moved to the tail of _pendingPrioritizedArticleQueue. That queue is drained in exactly one place. preDownloadExtra takes the first element of _getActiveSections().toArray(), casts its current state-changing operation to SectionDownload, and prioritizePendingArticles hands every queued article to that one download before clearing the queue.

The cause of the problem is that the queue does not care which section an article belongs to. A folio with several sections can have articles from different sections waiting. All of them are pushed at one section download, which can do nothing useful with articles that are not in its section. They are then cleared, so when the section they really belong to starts in downloadSection, nothing is handed to it. The javadoc on prioritizeArticle promises the opposite: an article whose section is not yet downloading "will be downloaded first when the Section is downloaded". That promise only holds by luck, when the article happens to belong to the first active section.

Here is an example. Article A1 is in section S1 and article B1 is in section S2. The reader prioritizes A1 and then B1, so the queue is [A1, B1]. When preDownloadExtra runs, only S1 is active. Today S1's download receives reprioritizeArticle(A1) and then reprioritizeArticle(B1), and the queue becomes empty. When downloadSection(S2) later starts S2's download, B1 is just one more article in S2 with no priority. With the new lines, S1's download receives only A1 and the queue becomes [B1]. When downloadSection(S2) has started S2's download, B1 is handed to it and the queue is empty.

A second example covers a section that is not downloaded at all. If B1's section S2 is already installed, shouldDownloadSection returns false for it, so no download ever takes B1. Since the queue is no longer blindly cleared, B1 would sit there for the life of the operation. So after preDownloadExtra delivers to the active sections, it drops every queued article whose section reports isInstalled(). An article with no section at all is dropped too, because nothing could ever claim it.

I am changing prioritizePendingArticles to take the section as well as its SectionDownload. It walks the queue with an Iterator and hands over only articles whose getSection() equals that section, removing each one as it goes. The rest keep their place. I compare with equals because prioritizeArticle already decides membership through _getActiveSections().contains(section), which also rests on equals. Queue order is kept for the articles handed over, so they reach reprioritizeArticle in the same relative order as before. Whatever reprioritizeArticle does with repeated calls still sees the same sequence within a section.

There are two delivery points. preDownloadExtra now loops over every active section rather than only the first. It iterates over toArray(), as the present code already does, so it makes no new assumption about the collection type. For each section whose current operation is a SectionDownload, it delivers that section's articles. The old unconditional cast to SectionDownload goes away. A section whose current operation is something else is simply skipped, and its articles stay queued. The second point is downloadSection. After start(_executor), and also after a DoubleStartException has been logged, the freshly created operation is checked with instanceof SectionDownload and given the pending articles of its section. That is what makes the javadoc promise true for sections that start after the pre-download step.

I hand the articles over after start, not before. prioritizeArticle only ever calls reprioritizeArticle on a started, active operation, and the present preDownloadExtra also works on already-running section downloads. I do not want to depend on reprioritizeArticle behaving well on an operation that has not started. The existing comment in downloadSection about watchOperation running before start is unaffected.

Another design is possible. Pending articles could be split into a map keyed by section, and the whole bucket handed over at once. That would change the field's type and the "each held once, in order of latest request" rule that prioritizeArticle keeps with its remove-then-add. One deque filtered by section keeps that rule as it is, and the queues involved are a handful of articles, so a linear walk costs nothing.

Thread safety becomes more important once the queue lives longer. prioritizePendingArticles already synchronizes on the queue, but prioritizeArticle changes it without any lock. Before, the queue was drained once and then mostly left alone, so a race was unlikely. Now it is read at every section start in downloadSection, while the UI may still be calling prioritizeArticle. So the remove and add in prioritizeArticle move into a synchronized block on the same queue, and the new discard method locks it too. The field's comment says that the queue is guarded by its own monitor and when an article leaves it.

The header comment at the top of the class says preDownloadExtra drains the queue "into the first active section's download". That is no longer true, so it is rewritten to describe per-section delivery, the second delivery point in downloadSection, and the dropping of installed sections' articles. The comment inside preDownloadExtra about only the first section receiving the articles is replaced in the same way. The comment saying the pre-download flag is set before draining stays correct.

Nothing a caller sees changes in signature. prioritizeArticle keeps its name and its boolean result, and the ArticleInfoView caller that casts an operation to FolioDownload and calls it still compiles and gets the same return values. The articles just reach the right download now. prioritizePendingArticles is private, so changing its parameters affects only this class. The queue is not a persisted column, so nothing in the stored table changes. The new code needs only java.util.Iterator added to the imports.

One gap stays as it was before. If prioritizeArticle runs after the pre-download step, for a section that is active but whose download is not yet reported active, the article is queued. If downloadSection has already delivered to that section, the article waits until nothing else drains it. That is no worse than today, where anything queued after preDownloadExtra was never drained at all, and it is outside this task.

A test should cover the first example. Queue articles from two sections, make only one active at preDownloadExtra, and check that each SectionDownload receives reprioritizeArticle only for its own articles. The second section's article should arrive only once downloadSection starts that section. A second test should queue an article whose section is installed, and check that no download receives it and that the queue is empty after preDownloadExtra. A third should check that re-prioritizing an already queued article still moves it behind the others, so the handover order follows the latest request.

@@ -5,9 +5,11 @@
  * subscribes once to each SectionDownload's priority-done signal, whose handler marks the folio
  * viewable and persists it on the executor. prioritizeArticle passes an article straight to an
  * active SectionDownload when the pre-download step is done and the article's section is active;
- * otherwise it queues the article, and preDownloadExtra later drains that queue into the first
- * active section's download. The track methods turn operation events and error codes into tracker
- * service calls.
+ * otherwise it queues the article. Queued articles go only to the download of their own section:
+ * preDownloadExtra hands them to the downloads of the sections already active, downloadSection
+ * hands them to each section download it starts, and articles whose section is already installed
+ * are dropped from the queue. The track methods turn operation events and error codes into
+ * tracker service calls.
  */
 package com.telmevia.brochure.galapagos.library.operation;
 
@@ -33,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable
 public class FolioDownload extends BaseFolioDownload<FolioDownload>
@@ -58,7 +61,9 @@
 
     /**
      * Articles asked for before a SectionDownload could take them, in order of their latest
-     * request, each held once.
+     * request, each held once.  An article stays here until the download of its own section has
+     * taken it, or until its section turns out to be installed already.  Access is guarded by
+     * synchronizing on the queue itself.
      */
     private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
 
@@ -136,9 +141,13 @@
             }
 
             // Removing before adding moves a repeated article to the tail, so each article is
-            // queued once: with the queue [A, B], prioritizing A gives [B, A].
-            _pendingPrioritizedArticleQueue.remove(article);
-            _pendingPrioritizedArticleQueue.add(article);
+            // queued once: with the queue [A, B], prioritizing A gives [B, A].  The article waits
+            // here until the download of its own section takes it.
+            synchronized (_pendingPrioritizedArticleQueue)
+            {
+                _pendingPrioritizedArticleQueue.remove(article);
+                _pendingPrioritizedArticleQueue.add(article);
+            }
             result = true;
         }
 
@@ -163,14 +172,22 @@
         updateProgressState(FolioDownloadProgress.State.DOWNLOADING);
         _preDownloadComplete = true;
 
-        if(_getActiveSections().size() > 0)
-        {
-            // Only the first section in the active collection's iteration order receives the
-            // pending articles.
-            Section firstSection = (Section)_getActiveSections().toArray()[0];
-            SectionDownload sectionDownload = (SectionDownload) firstSection.getCurrentStateChangingOperation();
-            prioritizePendingArticles(sectionDownload);
-        }
+        // Each active section's download receives only the pending articles of that section;
+        // articles of sections that have not started yet stay queued until downloadSection
+        // starts their section.
+        for (Object activeSection : _getActiveSections().toArray())
+        {
+            Section section = (Section)activeSection;
+            Operation sectionOperation = section.getCurrentStateChangingOperation();
+            if (sectionOperation instanceof SectionDownload)
+            {
+                prioritizePendingArticles((SectionDownload)sectionOperation, section);
+            }
+        }
+
+        // Sections that are already installed are never downloaded, so nothing would ever take
+        // their articles.
+        discardPendingArticlesOfInstalledSections();
     }
 
     @Override
@@ -195,6 +212,13 @@
         catch (DoubleStartException e)
         {
             DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
+        }
+
+        // Articles asked for while this section was not yet downloading are handed over now, so
+        // they still come ahead of the rest of the section.
+        if (sectionDownload instanceof SectionDownload)
+        {
+            prioritizePendingArticles((SectionDownload)sectionDownload, section);
         }
     }
 
@@ -267,20 +291,50 @@
         }
     };
 
-    private void prioritizePendingArticles(SectionDownload sectionDownload)
-    {
+    /**
+     * Hands the pending articles that belong to the given section to that section's download, in
+     * queue order, and removes them from the queue.  Articles of other sections stay queued.
+     */
+    private void prioritizePendingArticles(SectionDownload sectionDownload, Section section)
+    {
+        if (sectionDownload == null || section == null)
+        {
+            return;
+        }
+
         synchronized (_pendingPrioritizedArticleQueue)
         {
-            // re-prioritize any pending articles on the section download
-            if(!_pendingPrioritizedArticleQueue.isEmpty() && sectionDownload != null)
-            {
-                for (Article article : _pendingPrioritizedArticleQueue)
+            // re-prioritize the pending articles of this section on the section download
+            final Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+            while (iterator.hasNext())
+            {
+                final Article article = iterator.next();
+                if (section.equals(article.getSection()))
                 {
                     sectionDownload.reprioritizeArticle(article);
+                    iterator.remove();
                 }
             }
-
-            _pendingPrioritizedArticleQueue.clear();
+        }
+    }
+
+    /**
+     * Drops pending articles whose section is already installed, or that have no section, since
+     * no section download will ever take them.
+     */
+    private void discardPendingArticlesOfInstalledSections()
+    {
+        synchronized (_pendingPrioritizedArticleQueue)
+        {
+            final Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+            while (iterator.hasNext())
+            {
+                final Section section = iterator.next().getSection();
+                if (section == null || section.isInstalled())
+                {
+                    iterator.remove();
+                }
+            }
         }
     }
 
